Segmented sends are only tested with payloads that end partway through a piece. The text is 25 characters in segments of ten, and the files are eleven and three bytes in chunks of four. A payload that fills its last segment or chunk exactly is never exercised. An off-by-one there could add an empty trailing piece or drop the last one, and the tests would not notice. Both processors' text path and the file batch path need this case covered.

Every segmented send in the tests leaves a partial last piece. In the text loop, TEXT is 25 characters sent with a segment size of 10, so the last segment holds 5. In the file test, first.txt is 11 bytes with chunk size 4, giving offsets 0, 4 and 8 and a last piece of 3 bytes. second.bin is 3 bytes, a single short piece. A piece count worked out as length / size + 1 instead of rounding up gives the same answer for all of these: 25/10+1 is 3, 11/4+1 is 3, 3/4+1 is 1. That bug would only show when the length divides exactly, and no test sends such a length.

I want one exact-boundary case in each path. For text, the loop already runs over both MQProcessor and Q2Processor, each with its own queue name taken from the class. I add a third send in that loop: the first twenty characters of TEXT, "0123456789abcdefghij", with segment size 10 and no header, on a queue suffixed _EVEN. Reading it back with the segment flag must give exactly those twenty characters. I take the no-header form because the header form always returns "header" first, and that adds nothing about the boundary.

For files, the existing test compares the TotalPackage and Offset of every piece, then expects the head as the very next message. That ordering lets me detect an extra piece directly: if an empty third piece were sent, the receive after the two expected pieces would return it instead of the head, and the head check would fail. So the new test sends one file, eight.txt, with the eight bytes "abcdefgh", chunk size 4 and event id B-9, on its own queue FILES_EVEN. The pattern fixes TotalFile at 1, FileName at eight.txt and TotalPackage at 2. The pieces must come at offsets 0 and 4, their Base64 data must decode back to the eight bytes, and the next receive must return "<head>even</head>". Under a length / size + 1 count, TotalPackage would read 3 and the pattern would not match. Under a plain floor, 8/4 is still 2, so there would be pieces at offsets 0 and 4 and this case would pass.

I considered extracting a shared helper from the existing file test's parsing loop. That test checks two files with differing package counts, though, and reshaping it risks weakening what it pins down. A separate short test with a fixed pattern is clearer and leaves the existing checks exactly as they are.

Each new case uses its own queue manager and queue name through property(). The in-process queues live in a static map for the whole run, and this keeps the new messages from mixing with the other tests' messages. The header comment still describes the suite correctly, so no comment needs mending.

@@ -100,6 +100,13 @@
 			p = property("localhost", name + "_NOHEAD", "seg");
 			mq.send(TEXT, p, 10, false);
 			assertEquals(TEXT, mq.receive(p, true));
+
+			// Twenty characters fill exactly two segments of ten, so the last segment ends on the
+			// boundary and the text must still come back whole.
+			String even = TEXT.substring(0, 20);
+			p = property("localhost", name + "_EVEN", "seg");
+			mq.send(even, p, 10, false);
+			assertEquals(even, mq.receive(p, true));
 		}
 	}
 
@@ -142,6 +149,32 @@
 	}
 
 	@Test
+	public void aFileThatFillsItsLastPieceExactlySendsNoEmptyPiece() throws Exception {
+		byte[] eight = "abcdefgh".getBytes("UTF-8");
+		File file = tmp.newFile("eight.txt");
+		Files.write(file.toPath(), eight);
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("eight.txt", file.getPath());
+		JavaMessage mq = NKToolFactoryHelp.getFactoryInstance().getJavaMessage();
+		JMQProperty p = property("localhost", "FILES_EVEN", "batch");
+		// Eight bytes with chunk size 4 make exactly two pieces, at offsets 0 and 4, and the head
+		// follows them directly with no empty third piece.
+		mq.send("<head>even</head>", p, 4, files, "B-9");
+
+		Pattern piece = Pattern.compile("<SegmentInfo><EventID>B-9</EventID><TotalFile>1</TotalFile><FileName>eight.txt</FileName>"
+				+ "<TotalPackage>2</TotalPackage><Offset>(\\d+)</Offset><Data>(.*)</Data></SegmentInfo>");
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		for (String offset : new String[] { "0", "4" }) {
+			Matcher m = piece.matcher(mq.receive(p, false));
+			assertTrue(m.matches());
+			assertEquals(offset, m.group(1));
+			received.write(Base64.getDecoder().decode(m.group(2)));
+		}
+		assertArrayEquals(eight, received.toByteArray());
+		assertEquals("<head>even</head>", mq.receive(p, false));
+	}
+
+	@Test
 	public void aBatchThatFailsPartwayLeavesNoPieceAndDisconnectsTheFailedConnection() throws Exception {
 		File file = tmp.newFile("piece.txt");
 		Files.write(file.toPath(), "hello world".getBytes("UTF-8"));
